The two presenter methods that load a single product each carry their own full copy of the response handling. That covers the attachment check, hiding the loader, the success check, the failure toast and the error path. The only real difference is that the product-detail request rejects a product with no SKUs and the other request does not. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The single-item response handling should exist once, keep the SKU rule only where it applies today, and behave exactly as it does now.

Both `getGoodsSingleDetail` and `productInformationAndDetails` send a GET request and parse the body as `ProductInfoDetailSingleResponse`. Each then subscribes an anonymous `BaseObserver<ProductInfoDetailSingleResponse>`. The two observers are almost line for line the same. In `onNext` they return if the view has detached, hide the loader, and check `isSuccess()` together with a non-null `getData()`. On success they call `singleDetailGoodsSuccess`. Otherwise they show "单品详情获取失败:" followed by the server message. In `onError` they show the network error toast first, then return if detached, and otherwise hide the loader and call `singleDetailGoodsFailed`.

The one behavioural difference is inside the success branch of `getGoodsSingleDetail`. There, an empty `getProductSkuVOS()` list shows "该商品无货或已下架" and returns without telling the view. The other method goes straight to `singleDetailGoodsSuccess`. The duplication has no other reason to exist. It is the sort of copy that drifts over time. A maintainer might, for example, decide that a failed response should also call `singleDetailGoodsFailed` and remember to change only one of the two.

I plan to move the observer into one private factory method on the presenter. It will take a boolean that says whether an empty SKU list is rejected. `getGoodsSingleDetail` passes true and `productInformationAndDetails` passes false, so each keeps its URL, its parameter key ("id" or "productId") and its request chain. Only the `subscribe` argument shrinks to a call to the factory. The anonymous class inside the factory can still reach `isViewAttached()` and `getView()` because it is created inside the presenter, just as the inline classes are now.

I considered the other obvious shape: one method that takes the endpoint path, the parameter name and the flag, and builds the whole request. That merges too much. The request side of the two methods is already short and readable, and the endpoints and keys are the parts that really differ. Hiding them behind string parameters would make each public method harder to read than it is now.

A second option is a shared base observer for all four requests, since the package and cart observers repeat the error path too. But they call different view callbacks, and the cart one calls no failure callback at all. Folding them in would need several more switches and mixes more than one concern. Keeping the scope to the two methods that already report through the same callbacks is the honest refactor.

The flag must be tested before the SKU list is touched. I will write the condition as the flag first, then `getProductSkuVOS().isEmpty()`, so the short-circuit keeps the call away from the list when the flag is false. Today `productInformationAndDetails` never calls `getProductSkuVOS()`, so a response from that endpoint with a null SKU list reaches the view without a crash. That has to stay true. For `getGoodsSingleDetail` the list is still dereferenced directly, as it is now. The existing comment that says a successful response is expected to carry a non-null list moves along with that check, so it stays accurate.

Here are two examples. First, a successful response whose data has an empty SKU list. Under the present lines, `getGoodsSingleDetail` hides the loader and toasts "该商品无货或已下架" without notifying the view. `productInformationAndDetails` hides the loader and calls `singleDetailGoodsSuccess` with that data. Under the new lines, the factory with true takes the toast path, and the factory with false skips the SKU test and calls `singleDetailGoodsSuccess`. Second, a response with `isSuccess()` false and the message "not found". Both methods today toast "单品详情获取失败:not found" and call no view callback. The shared handler does exactly the same for either flag value.

The comments need some care. The explanatory comments inside the first observer move into the shared handler: the detach check, the SKU rule, the failure-only-from-onError note and the toast-before-attachment note. The SKU comment has to say that the rule applies only when the flag asks for it. The javadoc of `getGoodsSingleDetail` should now mention the empty-SKU rejection, since that fact no longer sits in its body. The javadoc of `productInformationAndDetails` can note that it uses the shared handler without the SKU check. The class header can say that the two single-item loaders share one response handler.

Nothing a caller sees changes. The public method names, their `long productId` parameters and the view callbacks stay as they are. The activities that create a `GoodsDescPresenter` keep calling the same methods. The request paths, parameter keys, toast texts, the order of toast versus attachment check, and the loader hiding all stay identical. The package and cart methods are not touched.

A test should pin down the four combinations of flag and SKU state: empty list with true, empty list with false, non-empty list with either flag, and a null SKU list with false. The last one must reach `singleDetailGoodsSuccess` without an exception. Further tests should check that a failed or data-less response shows the failure toast and calls no view method other than `onHideLoading`. They should also check that `onError` hides the loader and calls `singleDetailGoodsFailed` when attached, and only toasts when detached.

@@ -5,7 +5,8 @@
  * the body with RxScheduler. In the observer it then checks attachment again, hides loading, and
  * either calls the view's success callback or shows a toast. Response checks happen here, so the
  * view's success methods receive only data that passed them. Two methods load single-item details
- * from different endpoints, and both report through singleDetailGoodsSuccess.
+ * from different endpoints; they share one response handler and both report through
+ * singleDetailGoodsSuccess.
  */
 package com.welroro.store.activity.erp.desc;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Loads a single product with a GET request, sending the product id under "id".
+     * Loads a single product with a GET request, sending the product id under "id". A product with
+     * an empty SKU list is rejected as unavailable.
      */
     public void getGoodsSingleDetail(long productId) {
         if (!isViewAttached()) {
@@ -38,48 +40,7 @@
         ApiManager.getInstance().getDefault()
                 .get("mall4cloud_product/app/productInfo/prod_info", params)
                 .compose(RxScheduler.obsParseResp(ProductInfoDetailSingleResponse.class))
-                .subscribe(new BaseObserver<ProductInfoDetailSingleResponse>() {
-                    @Override
-                    public void onNext(ProductInfoDetailSingleResponse productInfoDetailSingleResponse) {
-                        // The view may have detached while the request was in flight. Returning
-                        // here skips hiding the loader and the callbacks, because there is no view
-                        // left to update.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onHideLoading();
-                        if (productInfoDetailSingleResponse.isSuccess() && productInfoDetailSingleResponse.getData() != null) {
-                            // A product with an empty SKU list counts as unavailable: the user
-                            // gets a toast and the view is not notified, so nothing is stored.
-                            // isEmpty is called on the list directly, so a successful response is
-                            // expected to carry a non-null list.
-                            if (productInfoDetailSingleResponse.getData().getProductSkuVOS().isEmpty()){
-                                XToastUtils.info("该商品无货或已下架");
-                                return;
-                            }
-                            getView().singleDetailGoodsSuccess(productInfoDetailSingleResponse.getData());
-                        } else {
-                            // A failed or data-less response only shows the server message. The
-                            // view's failure callback is called only from onError.
-                            XToastUtils.info("单品详情获取失败:" + productInfoDetailSingleResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error toast comes before the attachment check, so it is shown even
-                        // when no view is attached.
-                        XToastUtils.error("网络请求异常：" + e.getMessage());
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onHideLoading();
-                        getView().singleDetailGoodsFailed();
-                    }
-
-
-
-                });
+                .subscribe(createSingleDetailObserver(true));
 
     }
 
@@ -177,8 +138,8 @@
 
     /**
      * Loads a single product from a different endpoint, sending the id as "productId", and reports
-     * through the same single-item callbacks. Unlike getGoodsSingleDetail, it accepts an empty SKU
-     * list.
+     * through the same single-item handler and callbacks. Unlike getGoodsSingleDetail, it accepts an
+     * empty SKU list.
      */
     public void productInformationAndDetails(long productId) {
         if (!isViewAttached()) {
@@ -190,35 +151,55 @@
         ApiManager.getInstance().getDefault()
                 .get("mall4cloud_product/app/productInfo/productInformationAndDetails", params)
                 .compose(RxScheduler.obsParseResp(ProductInfoDetailSingleResponse.class))
-                .subscribe(new BaseObserver<ProductInfoDetailSingleResponse>() {
-                    @Override
-                    public void onNext(ProductInfoDetailSingleResponse productInfoDetailSingleResponse) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onHideLoading();
-                        if (productInfoDetailSingleResponse.isSuccess() &&  productInfoDetailSingleResponse.getData() != null ) {
-                            getView().singleDetailGoodsSuccess(productInfoDetailSingleResponse.getData());
-
-                        } else {
-                            XToastUtils.info("单品详情获取失败:" + productInfoDetailSingleResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        XToastUtils.error("网络请求异常：" + e.getMessage());
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onHideLoading();
-                        getView().singleDetailGoodsFailed();
-                    }
-
-
-
-                });
-
+                .subscribe(createSingleDetailObserver(false));
+
+    }
+
+    /**
+     * Builds the observer shared by both single-item requests. When rejectEmptySku is true, a
+     * successful response whose SKU list is empty shows the unavailable toast and the view is not
+     * notified; when it is false, the SKU list is not inspected at all.
+     */
+    private BaseObserver<ProductInfoDetailSingleResponse> createSingleDetailObserver(final boolean rejectEmptySku) {
+        return new BaseObserver<ProductInfoDetailSingleResponse>() {
+            @Override
+            public void onNext(ProductInfoDetailSingleResponse productInfoDetailSingleResponse) {
+                // The view may have detached while the request was in flight. Returning
+                // here skips hiding the loader and the callbacks, because there is no view
+                // left to update.
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().onHideLoading();
+                if (productInfoDetailSingleResponse.isSuccess() && productInfoDetailSingleResponse.getData() != null) {
+                    // When requested, a product with an empty SKU list counts as unavailable: the
+                    // user gets a toast and the view is not notified, so nothing is stored.
+                    // isEmpty is called on the list directly, so a successful response is
+                    // expected to carry a non-null list in that case.
+                    if (rejectEmptySku && productInfoDetailSingleResponse.getData().getProductSkuVOS().isEmpty()) {
+                        XToastUtils.info("该商品无货或已下架");
+                        return;
+                    }
+                    getView().singleDetailGoodsSuccess(productInfoDetailSingleResponse.getData());
+                } else {
+                    // A failed or data-less response only shows the server message. The
+                    // view's failure callback is called only from onError.
+                    XToastUtils.info("单品详情获取失败:" + productInfoDetailSingleResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error toast comes before the attachment check, so it is shown even
+                // when no view is attached.
+                XToastUtils.error("网络请求异常：" + e.getMessage());
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().onHideLoading();
+                getView().singleDetailGoodsFailed();
+            }
+        };
     }
 
 }
